A reply in which the server reports its own failure is currently treated as a good response until delivery, so Volley may store it under the reply's cache headers. A short server-side problem can then keep reaching the error listener from the cache after the server has recovered.

Failure replies should never enter the response cache or displace a good reply already held there. Error listeners should still receive the same CommonServerError, with the same status, code and message, and successful replies should be delivered and cached as they are today.

The trouble comes from where the class decides that a reply is a failure. parseNetworkResponse builds a JSONObject from the body and returns Response.success with the result of HttpHeaderParser.parseCacheHeaders, whatever the body says. Only later, in deliverResponse, does optBoolean read the status field and a false value become a CommonServerError handed to super.deliverError. By then Volley has been told that the exchange went well.

That matters because Volley acts on the parse result before it delivers anything. When a request may be cached, which is Volley's default, and the parsed response carries a cache entry, the network dispatcher writes that entry to the cache and then posts the response. The late check in deliverResponse changes which listener is called, but it cannot take the entry back. A body the server meant as a refusal is stored exactly like a good one.

Take a reply whose status field is false, whose code is 503 and whose message is "busy", sent with Cache-Control: max-age=600. Under the present lines it parses as a success with an entry that stays fresh for ten minutes. The error listener gets code 503, which is right. A second request for the same cache key one minute later is answered from the cache, parsed again and turned into the same 503, even if the server recovered after five seconds.

With the decision made at parse time, the same reply produces Response.error holding a CommonServerError with status false, code 503 and message "busy". An error response has no cache entry, so nothing is written. The first caller sees the same error as before, and the second request cannot be answered with that stored failure. A reply whose status field is true still goes through Response.success with its parsed cache headers, so caching of good replies keeps working.

There is a smaller way: leave deliverResponse as it is and pass a null cache entry to Response.success when the status is false. That would stop the storing, but the status would be read in two places on two threads, and Volley would still be told that a refused request succeeded. I prefer one decision with one outcome. Turning off caching for the whole request is simpler still, but it would also discard good replies that the server explicitly allows to be kept.

Moving the check also clears up a less obvious case. When an entry is past its soft expiry but not fully expired, Volley delivers the stored response first and then refreshes from the network. If the stored body is a failure, the listener hears an error and then perhaps a success for the same request. Once failures are no longer stored, that sequence cannot begin with a failure saved by this code. A stored good reply followed by a failed refresh still gives two callbacks, and that is ordinary Volley behaviour I have no reason to alter here.

A related gain is that a failure no longer overwrites a good entry under the same key. If the old entry has expired, Volley still has its validators to send, and a not-modified answer brings back the good body. Today the failure takes its place, and later revalidation may be done against the failure's own headers.

The way the error is filled in must stay exactly as it is. optBoolean gives false for a missing or non-boolean field, so an empty object {} counts as a failure now and still will. For that input optInt gives 0 and optString gives an empty string, so the error carries status false, code 0 and an empty message both before and after. I keep the same field lookups, the same text passed to the constructor and the same setters, and only move them into a private helper that returns null when the body reports success.

Delivery to the listener needs no new code. Volley calls deliverError for a response that is not a success, and that is the method deliverResponse reaches today through super. The error object is now built on the parsing thread instead of at delivery. CommonServerError is probably a plain holder of these values, so this should be harmless, but its constructor is worth a quick check. deliverResponse itself shrinks to its log line and the call to super. A failure body therefore no longer passes that second log line, though its text is still logged just before it is parsed.

The helper runs inside the existing try block, after the JSONObject is built. Malformed JSON still throws before the status is examined and still ends as a ParseError. The catch comment says that any failure there becomes a ParseError, which would now be misleading because a server-reported failure leaves the method by another route. I reword it to speak of exceptions. The opening description and the method's documentation also place the routing in deliverResponse or say nothing of it, so they need to match.

Devices may already hold failure bodies saved earlier. When such an entry is read, parseNetworkResponse now returns an error for it. Recent Volley versions treat an unsuccessful parse of a cached entry as a reason to invalidate it and go to the network, while older ones simply deliver the error until the entry expires. I see no need for a separate cleanup, since both cases end by themselves. A subclass that overrides parseNetworkResponse without calling super would lose the failure routing, so it should be confirmed that none does.

Tests should call parseNetworkResponse directly with a false-status body and a max-age header, then assert that the result is not a success, that its cacheEntry is null and that its error is a CommonServerError with the expected code and message. A true-status body with the same header should give a success with a non-null entry. An empty object should give code 0 and an empty message, and broken JSON should still give a ParseError. One more test through a request queue could check that two identical requests after a failure both reach the network.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Volley JSON object request so every response is logged, optionally Base64-decoded and
  * decrypted, and then parsed into a JSONObject. Volley runs parseNetworkResponse off the main
- * thread, and its result reaches deliverResponse. That method checks a boolean field and routes
- * the body either to the normal listener or, as a CommonServerError carrying a code and message,
- * to the error listener. Each constructor logs the URL and body and sets a 30-second timeout with
+ * thread. That method also checks a boolean field: a body that reports success goes on to
+ * deliverResponse and the normal listener, and any other body becomes a CommonServerError carrying
+ * a code and message for the error listener. Because such a body is an error to Volley, it is
+ * never stored in the response cache.
+ * Each constructor logs the URL and body and sets a 30-second timeout with
  * no retries. The callback constructor wraps one HttpCallback in listeners that move delivery to
  * the main thread.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Volley JSON 请求封装，统一处理解密与错误分发。
+ * 服务端返回的业务失败在解析阶段即转为错误，不会写入响应缓存。
  */
 public class ApiJsonRequest extends JsonObjectRequest {
 
@@ -87,24 +90,9 @@
     @Override
     public void deliverResponse(JSONObject response) {
         Logger2.log(StringLookup.decodeText("") + response);
-        // optBoolean returns false when the field is missing or is not a boolean, so such a body
-        // is treated as a failure.
-        final boolean status = response.optBoolean(StringLookup.decodeText(""));
-        if (status) {
-            super.deliverResponse(response);
-        } else {
-            // optInt and optString fall back to 0 and an empty string when a field is absent, so
-            // the error is always filled in.
-            int code = response.optInt(StringLookup.decodeText(""));
-            String msg = response.optString(StringLookup.decodeText(""));
-            final CommonServerError error = new CommonServerError(StringLookup.decodeText("") + response.toString());
-            error.setStatus(status);
-            error.setErrorCode(code);
-            error.setMessage(msg);
-            // Sends server-level failures down the same error-listener path as network and parse
-            // failures.
-            super.deliverError(error);
-        }
+        // Only bodies that report success get here. parseNetworkResponse has already turned the
+        // others into errors, which Volley hands to deliverError.
+        super.deliverResponse(response);
     }
 
     @Override
@@ -125,6 +113,7 @@
 
     /**
      * 解析后端响应，按需进行解密并构造 JSONObject。
+     * 若响应体表示业务失败，则返回携带 CommonServerError 的错误响应，且不带缓存条目。
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -145,13 +134,44 @@
             Logger2.log(response.headers.toString());
             Logger2.log(StringLookup.decodeText("") + jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
+            // The check has to happen here and not on delivery, because Volley writes the cache
+            // entry of a successful response before it delivers that response.
+            CommonServerError serverError = findServerError(jsonObject);
+            if (serverError != null) {
+                // An error response has no cache entry, so the failure body is not stored and
+                // cannot answer later requests. It takes the same error-listener path as network
+                // and parse failures.
+                return Response.error(serverError);
+            }
             // Cache headers come from the raw response, so Volley's cache rules apply to the
             // parsed object.
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure here, whether bad Base64, decryption or invalid JSON, becomes a
+            // Any exception here, whether from bad Base64, decryption or invalid JSON, becomes a
             // ParseError delivered to the error listener.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the error for a body that reports a failure, or returns null when the body reports
+     * success.
+     */
+    private static CommonServerError findServerError(JSONObject body) {
+        // optBoolean returns false when the field is missing or is not a boolean, so such a body
+        // is treated as a failure.
+        final boolean status = body.optBoolean(StringLookup.decodeText(""));
+        if (status) {
+            return null;
+        }
+        // optInt and optString fall back to 0 and an empty string when a field is absent, so
+        // the error is always filled in.
+        int code = body.optInt(StringLookup.decodeText(""));
+        String msg = body.optString(StringLookup.decodeText(""));
+        final CommonServerError error = new CommonServerError(StringLookup.decodeText("") + body.toString());
+        error.setStatus(status);
+        error.setErrorCode(code);
+        error.setMessage(msg);
+        return error;
+    }
 }
